Several of the player preferences under /noea can only be checked by changing them. Typing /noea trails, dash_aura, pod_aura, dodge_sound or absorption consent on its own flips the setting, so a player who only wants to know where it stands has to toggle it and then toggle it back. Please give each of these five commands a `status` word that tells the player whether the preference is on or off without altering it, and that returns 1 for on and 0 for off so command blocks and datapacks can read it. The bare, on and off forms must keep behaving as they do now.

Five of the preference nodes in this command tree share one shape: the bare literal runs a toggle, and the `on` and `off` children set the value explicitly. That covers writing the preference in every way a player could want, but it leaves no way of reading it. The only route to learning the current state is to run something that changes it and look at the reply.

The pod aura node shows the problem most plainly, because its toggle is written inline. The bare form fetches the player, reads `FlightTrailSettings.isPodAuraEnabled(p)` and passes the negated value to `setPodAura`. The command therefore knows the answer the player is after, and throws it away by storing its opposite. The other four go through handlers named `toggleTrails`, `toggleDodgeSound`, `toggleDashAura` and `toggleAbsorptionConsent`, and the comment over `dodge_sound` says outright that the bare form toggles the preference.

Take a player whose pod aura is on. Today `/noea pod_aura` reads true, calls `setPodAura` with false, and leaves the aura off, so a second run is needed to restore it. Typing `/noea pod_aura status` today does not help, since the node has only `on` and `off` beneath it and Brigadier rejects the unknown word. With the new child in place the same input reads true, replies "Your space pod aura and wake are ON." and returns 1, and the stored flag is the same afterwards as before.

The obvious alternative is to make the bare form report and leave changes to `on` and `off`. I decide against it because it takes the toggle away from anyone who uses it, whether typed by hand or bound to a key through some macro. The request is also explicit that the bare form keeps its meaning. A separate literal is purely additive: every input that parses today still reaches the same handler, and only a word that used to be a parse error gains a meaning.

Another option is a single command that prints all the preferences at once. It reads well in chat, but it cannot give a useful numeric result, because one integer cannot say which of five flags is set without inventing some encoding. A `status` child per preference lets `/execute store result` pick up exactly one flag. It also sits next to `on` and `off`, so tab completion offers it in the place where the player is already typing.

The five reports differ only in where the value comes from and how the sentence starts, so I put the message and the result into one helper, `reportPreference`. It takes the player, a subject and the flag, sends the line, and returns 1 or 0. The subject carries its own verb because "trails" and "aura and wake" need "are" while the others need "is". Passing the whole opening is simpler than a separate plural argument, and it keeps each handler down to naming its source.

Most of the readers are direct. `FlightTrailSettings` answers for trails, dash aura and pod aura through `isEnabled`, `isDashAuraEnabled` and `isPodAuraEnabled`, and the new handlers simply pass those values along. Consent comes from `V090Data.getOrMigrate(player)`, reading `absorptionConsent`. I use that accessor and do not save or sync afterwards, since the report itself changes no field. Its name suggests that it may upgrade older stored data on first access, which would be a matter of format and not of the player's choice.

The dodge sound is the one where a careless version would get the answer backwards. Its state is a player tag, `noeabosses.ui_dodge_sound.off`, and the tag marks the silent case. The report must therefore treat the absence of the tag as on. A player who carries the tag should see "Your dodge sound is OFF." with a result of 0, and a player who has never touched the setting, and so has no tag, should see ON and get 1. The negation in `reportDodgeSound` does exactly that, and I note the reason in its comment so nobody tidies it away later.

For the wording I use literal text instead of translation keys. A new key would need matching entries in the language files, and until those exist the client shows the raw key to the player. The literals are short and uniform, so moving them to keys later is easy if someone wants the reports localised. ON and OFF in capitals make the state stand out in a crowded chat window.

Permissions and targeting need no special handling. Each new child takes the player from `getPlayerOrException`, just as its siblings do, so a console or a plain command block gets the usual error and nothing is reported about nobody. A command block that wants a particular player's value can go through `/execute as` with `store result`, which is where the 1 and 0 become useful. The message goes to that player alone and is not broadcast to operators, which is right for a personal preference.

A few comments beside these nodes describe the layout as toggle, on and off. They would not be strictly wrong afterwards, but they would leave out a branch that every one of the five now has, so I bring the ones for `dodge_sound`, `dash_aura` and `consent` up to date. In the trails chain I add a short remark on why `status` exists, because a reader who knows only that the bare form works might otherwise take it for a redundant spelling.

A test should pin down two things for each preference. First, that `status` leaves the state alone: set the value on, run `status` twice, and expect 1 both times with the setting still on, then repeat with it off and expect 0. Second, that the bare form still flips, so `status`, bare, `status` yields two opposite results. The dodge sound deserves its own case starting from a player with no tag, expecting 1, and then with the tag added, expecting 0, because that is the only one of the five where the stored marker and the reported value point in opposite directions.

@@ -71,12 +71,16 @@
                         .then(Commands.literal("edit").executes(ctx -> editEyes(ctx.getSource().getPlayerOrException())))))
                 .then(Commands.literal("trails")
                         .executes(ctx -> toggleTrails(ctx.getSource().getPlayerOrException()))
+                        // The bare form flips the setting, so status is the way to read it without
+                        // changing it; the other toggle commands below have the same leaf.
+                        .then(Commands.literal("status").executes(ctx -> reportTrails(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("on").executes(ctx -> setTrails(ctx.getSource().getPlayerOrException(), true)))
                         .then(Commands.literal("off").executes(ctx -> setTrails(ctx.getSource().getPlayerOrException(), false))));
-        // Bare dodge_sound toggles the preference; on and off set it explicitly. The state is a
-        // player tag, not V090Data.
+        // Bare dodge_sound toggles the preference, status only reads it, and on and off set it
+        // explicitly. The state is a player tag, not V090Data.
         root.then(Commands.literal("dodge_sound")
                         .executes(ctx -> toggleDodgeSound(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("status").executes(ctx -> reportDodgeSound(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("on").executes(ctx -> setDodgeSound(ctx.getSource().getPlayerOrException(), true)))
                         .then(Commands.literal("off").executes(ctx -> setDodgeSound(ctx.getSource().getPlayerOrException(), false))));
         // Any player can inspect themselves with bare tpdebug, but the player argument node
@@ -88,10 +92,11 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> TrainingPointDiagnostics.report(
                                 ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
-        // Same toggle, on and off layout as trails, backed by the dash aura flag in
+        // Same toggle, status, on and off layout as trails, backed by the dash aura flag in
         // FlightTrailSettings.
         root.then(Commands.literal("dash_aura")
                         .executes(ctx -> toggleDashAura(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("status").executes(ctx -> reportDashAura(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("on").executes(ctx -> setDashAura(ctx.getSource().getPlayerOrException(), true)))
                         .then(Commands.literal("off").executes(ctx -> setDashAura(ctx.getSource().getPlayerOrException(), false))));
         // The bare form reads the current pod aura flag and passes its inverse, so true becomes
@@ -104,6 +109,9 @@
                     return setPodAura(
                             p, !FlightTrailSettings.isPodAuraEnabled(p));
                 })
+                .then(Commands.literal("status")
+                        .executes(ctx -> reportPodAura(
+                                ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("on")
                         .executes(ctx -> setPodAura(
                                 ctx.getSource().getPlayerOrException(), true)))
@@ -212,12 +220,13 @@
         root.then(Commands.literal("capsule_corp")
                 .then(Commands.literal("locate")
                         .executes(ctx -> CapsuleCorpEvents.locate(ctx.getSource().getPlayerOrException()))));
-        // consent follows the toggle, on and off pattern. remove takes a 1-based slot that the
-        // parser limits to 1..4 and converts to the 0-based index, so slot 1 becomes index 0 and
+        // consent follows the toggle, status, on and off pattern. remove takes a 1-based slot that
+        // the parser limits to 1..4 and converts to the 0-based index, so slot 1 becomes index 0 and
         // slot 4 becomes index 3.
         root.then(Commands.literal("absorption")
                 .then(Commands.literal("consent")
                         .executes(ctx -> toggleAbsorptionConsent(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("status").executes(ctx -> reportAbsorptionConsent(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("on").executes(ctx -> setAbsorptionConsent(ctx.getSource().getPlayerOrException(), true)))
                         .then(Commands.literal("off").executes(ctx -> setAbsorptionConsent(ctx.getSource().getPlayerOrException(), false))))
                 .then(Commands.literal("list").executes(ctx -> listAbsorptions(ctx.getSource().getPlayerOrException())))
@@ -502,6 +511,63 @@
                 ? "command.noeabosses.dash_aura.enabled"
                 : "command.noeabosses.dash_aura.disabled"));
         return 1;
+    }
+
+    /**
+     * Shared end of the status commands: tells the player the state and returns 1 for on and 0 for
+     * off, so /execute store can read a preference without flipping it. The subject carries its
+     * own verb, because some preferences are plural.
+     */
+    private static int reportPreference(ServerPlayer player, String subject, boolean enabled) {
+        player.sendSystemMessage(Component.literal(
+                subject + (enabled ? " ON." : " OFF.")));
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Reads the flight trail flag and leaves it as it is.
+     */
+    private static int reportTrails(ServerPlayer player) {
+        return reportPreference(
+                player, "Your flight trails are", FlightTrailSettings.isEnabled(player));
+    }
+
+    /**
+     * The tag marks a silenced player, so the sound counts as on when the tag is absent.
+     */
+    private static int reportDodgeSound(ServerPlayer player) {
+        return reportPreference(
+                player,
+                "Your dodge sound is",
+                !player.getTags().contains("noeabosses.ui_dodge_sound.off"));
+    }
+
+    /**
+     * Reads the dash aura flag and leaves it as it is.
+     */
+    private static int reportDashAura(ServerPlayer player) {
+        return reportPreference(
+                player, "Your dash aura is", FlightTrailSettings.isDashAuraEnabled(player));
+    }
+
+    /**
+     * One flag covers both the pod's aura and its wake, so they are reported together.
+     */
+    private static int reportPodAura(ServerPlayer player) {
+        return reportPreference(
+                player,
+                "Your space pod aura and wake are",
+                FlightTrailSettings.isPodAuraEnabled(player));
+    }
+
+    /**
+     * Reads the stored consent; no field is changed, so there is nothing to save or sync.
+     */
+    private static int reportAbsorptionConsent(ServerPlayer player) {
+        return reportPreference(
+                player,
+                "Your absorption consent is",
+                V090Data.getOrMigrate(player).absorptionConsent);
     }
 
     /**
